When one destroy method of a bean throws, the bean's remaining destroy methods are never called, so whatever they should release stays open. The resulting FatalBeanException also hides the cause: its message is empty of detail and it wraps a reflection exception. Every destroy method should get its turn, the first failure should be reported with its own message and cause, and later failures should be logged.

invokeDestroyMethods loops over destroyMethods and calls element.invoke(target) with nothing around it, so the first exception leaves the loop and the methods after it are skipped. Its comment says this mirrors the init methods. Stopping early makes sense for init, because a bean that is half initialised should not be used. At destruction the bean is going away regardless, and each destroy method probably releases something independent of the others, so skipping them just leaks.

The second half of the problem is in postProcessBeforeDestruction. It has a single catch of Throwable and builds the FatalBeanException from ex.getMessage() and ex. The element probably calls its method reflectively, so an exception thrown by the bean's own code arrives as an InvocationTargetException. The one that Method.invoke creates has a null message of its own, so the comment's promise that the original message is carried does not hold for the most common failure.

Take a bean with two destroy methods, closeSession and then closeConnection, where closeSession throws IllegalStateException("session busy"). Today closeConnection is never called, and the FatalBeanException is built from a null message with the InvocationTargetException as its cause. With the new behaviour closeConnection runs too, and the FatalBeanException is built from "session busy" with the IllegalStateException as its direct cause. If closeConnection also throws, the caller still gets "session busy", and the second failure goes to the log as a warning with the bean name, the method and its stack trace.

I catch inside the loop, remember the first failure and rethrow it once the loop is done. Swallowing failures and only logging them would be simpler, but callers that get a FatalBeanException today would then see success. Reporting the first failure rather than the last keeps the same failure in front of the caller as now. I could attach later failures to the first as suppressed exceptions, but that needs Java 7 and I am not sure the build targets it, so a log entry is safer. The unwrapping belongs in postProcessBeforeDestruction, in a separate catch for InvocationTargetException, because that is where the exception for the outside is made. Anything else, such as an access problem raised by reflection itself, keeps going through the general catch unchanged.

PreDestroyDestroyAnnotationProcessor calls postProcessBeforeDestruction directly, and it still receives a FatalBeanException for a failing method; only the message and cause differ. It still has to be checked that no caller digs through the cause expecting an InvocationTargetException. A test should use a bean with two destroy methods whose first one throws, and assert that the second ran, and that the exception's cause is the very instance thrown. A second case with both throwing should pin down that the first failure wins, and a bean whose destroy methods all succeed should still finish without an exception.

@@ -167,9 +167,14 @@
         LifecycleMetadata metadata = findLifecycleMetadata(bean.getClass());
         try {
             metadata.invokeDestroyMethods(bean, beanName);
+        } catch (InvocationTargetException ex) {
+            // The reflection wrapper has no message of its own, so the exception thrown by the
+            // destroy method itself supplies both the message and the cause.
+            Throwable failure = ex.getTargetException();
+            throw new FatalBeanException(failure.getMessage(), failure);
         } catch (Throwable ex) {
-            // Any destroy failure, including one thrown by the called method itself, is rethrown
-            // as a FatalBeanException that carries the original message.
+            // Any other destroy failure is rethrown as a FatalBeanException that carries the
+            // original message.
             throw new FatalBeanException(ex.getMessage(), ex);
         }
     }
@@ -300,17 +305,30 @@
         }
 
         /**
-         * As with init methods, an exception from one destroy method skips all the destroy methods
-         * after it.
+         * Calls every destroy method on target in order. Unlike with init methods, an exception
+         * does not stop the loop, so the remaining methods can still release their resources. The
+         * first failure is rethrown after the loop; later ones are only logged.
          */
         public void invokeDestroyMethods(Object target, String beanName) throws Throwable {
             if (!this.destroyMethods.isEmpty()) {
                 boolean debug = logger.isDebugEnabled();
+                Throwable firstFailure = null;
                 for (LifecycleElement element : destroyMethods) {
                     if (debug) {
                         SpringLoggerHelper.debug(logger, ImplementationSpringMessageBundle.INVOKING_DESTROY_METHOD_ON_BEAN, beanName, element.getMethod());
                     }
-                    element.invoke(target);
+                    try {
+                        element.invoke(target);
+                    } catch (Throwable ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else {
+                            logger.warn("Another destroy method failed on bean '" + beanName + "': " + element.getMethod(), ex);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
